When a JS bridge request goes nowhere, nothing in the logs shows why. Any exception thrown while a request is dispatched is swallowed without a trace. A listen request is never logged, unlike a feed request. A request that reaches the app step with no app callback ends quietly. An open-webview request with an unknown `way` does nothing and leaves no record. I want the logs to show which step answered each request, where a failed request broke, and why a request was dropped. JS must still get exactly the answers it gets today.

Today `callAndBack` runs the cache filter and then tries the self, fragment, common, live and app handlers in turn. The first handler that returns true ends the chain. Everything sits in a try block whose catch is empty apart from a comment saying the request is ignored. That design is deliberate: a bad request must not crash the web view. The cost is that a failing handler, a null `actionUrl`, or a problem in `Uri.parse` leaves no trace at all. There is also no record of which handler consumed a request, so a request that is answered by the wrong layer looks the same as one that is answered by the right one.

I keep the swallow-and-continue behaviour and make it observable. A local `stage` string records the step being entered: "parse", "filter", "self", "fragment", "common", "live", "app". When a handler returns true I log the stage, the URI path and the callback name. When a request falls through to the app step I log that too. The catch then logs the stage at which it failed, the action URL, the callback name, the `fromFlag` and the exception. I use `VrLog.d` with `%s` placeholders only, in the way the file already calls it at the top of `callAndBackfeed`. I do not reach for other log levels that this class never uses.

I considered calling `mVrView.reportBridgeDebugInfo` from the catch as well. I decided against it. The catch can run after `checkClose` has nulled the view, and any exception thrown inside the catch would escape to the JS bridge thread. That would break the promise that a failing request is only dropped. A plain log call keeps the catch safe.

`callAndListen` mirrors `callAndBackfeed` but has no log line. When `mVrView` is null it does nothing at all, so a listen request after close cannot be told apart from one that never arrived. I give it an entry log like the feed path's, with whether the view is already closed in place of the fragment callback. The check and the dispatch stay as they are.

In `callAndBackByApp`, the comment already says that without an app callback the request ends there and JS gets no answer. I add one log line for that case before the existing `if`. The branch itself does not change.

The open-webview branch accepts "Append", "Replace" and "Single". Any other `way`, including a missing one, falls out of the if-chain silently, and JS is never called back. I add a final else that logs the unknown `way` and the URL. I also update the comment to say the value is only logged, because "does nothing" would no longer be accurate.

Two examples. A JS call that passes a null action URL to `callAndBackfeed` probably makes `Uri.parse` throw a NullPointerException. Today the catch swallows it and nothing is written. Afterwards the log reads "callAndBack failed at parse" with the null URL, the callback name, fromFlag 1 and the exception. An open-webview request with `way` set to "Push" does nothing today. Afterwards it still loads nothing and still sends no callback, but the log shows "openWebView ignored, unknown way = Push" with the URL.

Nothing that callers or JS can see changes. The handlers run in the same order and return the same values. The cache filter still runs before every handler, and the catch still drops the request. The only new side effect is log output. I place each new log call after the point it describes, so a throwing handler is still reported by the catch under its own stage name. A test should check three things. First, a throwing fragment callback is logged with stage "fragment" and JS still gets no answer. Second, a request consumed by the self handler logs "self" and reaches no later handler. Third, a replay from `checkReConnectLive` with fromFlag 0 logs its stage as before and keeps its cached entry.

@@ -89,34 +89,49 @@
      * including one thrown by a handler, silently drops the request.
      */
     private void callAndBack(String actionUrl, String functionName, int fromFlag) {
+        String stage = "parse";
         try {
             Uri uri = Uri.parse(actionUrl);
             if (uri == null) {
+                VrLog.d("callAndBack dropped, unparsable actionUrl = %s functionName = %s", actionUrl, functionName);
                 return;
             }
             // 过滤需要缓存的JS
+            stage = "filter";
             callAndBackFilter(actionUrl, functionName, uri, fromFlag);
 
             // 本地处理JS
+            stage = "self";
             if (callAndBackBySelf(actionUrl, functionName, uri)) {
+                VrLog.d("callAndBack handled by %s path = %s functionName = %s", stage, uri.getPath(), functionName);
                 return;
             }
             // 交给fragment处理JS
+            stage = "fragment";
             if (callAndBackByFragment(actionUrl, functionName, uri)) {
+                VrLog.d("callAndBack handled by %s path = %s functionName = %s", stage, uri.getPath(), functionName);
                 return;
             }
             // 处理VR事件
+            stage = "common";
             if (callAndBackByCommon(actionUrl, functionName, uri)) {
+                VrLog.d("callAndBack handled by %s path = %s functionName = %s", stage, uri.getPath(), functionName);
                 return;
             }
             // 处理直播事件
+            stage = "live";
             if (callAndBackByLive(actionUrl, functionName, uri)) {
+                VrLog.d("callAndBack handled by %s path = %s functionName = %s", stage, uri.getPath(), functionName);
                 return;
             }
             // 处理非直播和非VR的事件
+            stage = "app";
             callAndBackByApp(actionUrl, functionName, uri);
+            VrLog.d("callAndBack passed to %s path = %s functionName = %s", stage, uri.getPath(), functionName);
         } catch (Exception e) {
-            // 异常时忽略本次请求
+            // 异常时忽略本次请求, 但记录失败的阶段以便排查
+            VrLog.d("callAndBack failed at %s actionUrl = %s functionName = %s fromFlag = %s error = %s",
+                    stage, actionUrl, functionName, fromFlag, e);
         }
     }
 
@@ -149,6 +164,9 @@
     private void callAndBackByApp(final String actionUrl, final String functionName, Uri uri) {
 
         // With no app callback, the request ends here and JS gets no answer.
+        if (mVrJsBridgeCallBack == null) {
+            VrLog.d("callAndBackByApp no app callback, JS gets no answer. actionUrl = %s functionName = %s", actionUrl, functionName);
+        }
         if (mVrJsBridgeCallBack != null) {
             final Context context = mVrView.getActivity();
             if (TextUtils.equals(SchemeUtil.HOST_COMMON, uri.getHost())) {
@@ -212,8 +230,8 @@
                     String url = uri.getQueryParameter("url");
                     // "Append" opens a new VR web view, through the in-process listener if it is
                     // initialized, otherwise through VrBase. "Replace" and "Single" both load into
-                    // the current view. Any other value does nothing, and JS is never called back
-                    // for this path.
+                    // the current view. Any other value is only logged, and JS is never called
+                    // back for this path.
                     if (TextUtils.equals("Append", way)) {
                         if (VrBaseInProcess.isInit()) {
                             VrBaseInProcess.getInfoListener().reOpenVrWebView(url, false);
@@ -224,6 +242,8 @@
                         mVrView.load(url);
                     } else if (TextUtils.equals("Single", way)) {
                         mVrView.load(url);
+                    } else {
+                        VrLog.d("openWebView ignored, unknown way = %s url = %s", way, url);
                     }
                     return;
                 }
@@ -406,6 +426,7 @@
      */
     @Override
     public void callAndListen(String actionUrl, String functionName) {
+        VrLog.d("callAndListen actionUrl = %s functionName = %s closed = %s", actionUrl, functionName, mVrView == null);
         if (mVrView != null) {
             mVrView.reportBridgeDebugInfo("callAndListen", actionUrl + " functionName: " + functionName);
             callAndBack(actionUrl, functionName, FROM_LISTEN);
